getMacAddress gives up too early. When /sys/class/net/eth0/address exists but reads as empty, or holds only a line break, the method returns an empty string and never looks at wlan0. On many phones wlan0 is the interface that actually carries the address. Also, if a read fails after the file has been opened, that stream is never closed. The method should fall back to wlan0 whenever eth0 yields no usable address. It should still return the trimmed address, or the empty string when neither interface has one, and it should always release the files it opens.

Today getMacAddress opens /sys/class/net/eth0/address, reads once into an 8192-byte buffer, and only builds a string when byteCount is greater than zero. The switch to /sys/class/net/wlan0/address happens only in the catch block, so only an exception while opening, reading or closing eth0 reaches it. If eth0 opens fine but reads zero bytes, macSerial stays null, the stream is closed and the method returns "" right away. The comment above that branch says exactly this. wlan0 is never consulted on that path.

There is a second quiet case with the same cause. A file whose only content is a line break reads one byte, so macSerial becomes "\n". That is non-null, so the early return is skipped and the catch is never entered. The final trim then turns it into "". The caller gets an empty address even though wlan0 may hold a perfectly good one. The fallback decision rests on "did eth0 throw" when it should rest on "did eth0 give an address".

Take an eth0 file that is present but empty, and a wlan0 file containing "aa:bb:cc:dd:ee:ff\n". Today the result is "". What is wanted is "aa:bb:cc:dd:ee:ff". With eth0 reading "\n" and the same wlan0, today's result is also "" and the wanted result is again the wlan0 address. When eth0 holds "00:11:22:33:44:55\n", both old and new return "00:11:22:33:44:55", and wlan0 is not touched.

The resource handling is also weak. In both branches, fis.close() is reached only on the normal path. If fis.read throws after the FileInputStream was created, the eth0 stream is left open and control jumps to the catch. A failure reading wlan0 likewise skips its close and lands in the inner catch. Leaking a sysfs descriptor per call is small, but the game may call this repeatedly, and nothing ever reclaims those streams except the finalizer.

The two branches are near copies of each other: open, 8 KB buffer, one read, build a UTF-8 string, close. Pulling that into one private helper that takes a path is the natural fix. The helper closes the stream in a finally block and returns the trimmed text, or "" when nothing was read. The public method then decides the fallback on the helper's result rather than on an exception. I keep the helper private so nothing else in the program starts to depend on it. getMacAddress keeps its name, signature and return contract.

I let the helper throw IOException rather than swallowing it. The two callers treat failure differently today. A missing eth0 is silent, because eth0 is absent on most phones and the catch there prints nothing. A wlan0 failure prints a stack trace. Keeping the try/catch in getMacAddress preserves that split exactly. A helper that printed on every failure would add a trace for every phone without eth0, and a silent one would lose the existing wlan0 trace. The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, so the throws clause covers everything the helper can raise. That clause needs java.io.IOException imported.

I stay with the explicit try/finally instead of try-with-resources. The file uses no newer language features, and the minimum API level the build targets is not something I want to bet on for this small change. If close itself throws in the finally after a successful read, the read result is lost and the exception propagates. For eth0 that means falling through to wlan0, which is what the old code did when its close threw inside the try. So that corner behaves as before.

Trimming moves into the helper so that the emptiness test sees the trimmed value. Testing length() on the untrimmed string would reproduce the "\n" bug. It also means the value returned is already trimmed, so getMacAddress can return macSerial directly. macSerial starts as "" rather than null, so the final null check disappears. The result on every path is "" or a trimmed address, the same set of outcomes as before.

The one-read, 8192-byte behaviour stays. Address files are a single short line, and the old code never looped either. The comment describing it moves onto the helper, reworded, and the comments that described the early empty return and the exception-only fallback go away because they would no longer be true. The new comment on getMacAddress states the rule that now holds: eth0 is tried first and wlan0 is tried whenever eth0 gives nothing usable.

Nothing else needs to move. The method is static and takes no arguments. It does not touch cocosActivity, so it still works before init. Callers that compare the result with the eth0 address when present, otherwise the wlan0 address, otherwise "", keep getting the same answer whenever eth0 is absent or holds a real address. Only the empty or blank eth0 case changes, and that change is the point.

A test should pin down the cases the old code got wrong. An empty eth0 file with a populated wlan0 must return the wlan0 address, trimmed. An eth0 file containing only whitespace must do the same. Both files present and valid must return eth0's trimmed value. Both missing, or both empty, must give "". If the harness can simulate a read failure after open, it should also check that the stream is closed, though that is harder to observe from outside.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -70,42 +71,39 @@
     }
 
     public static String getMacAddress() {
-        String macSerial = null;
-        String path = "/sys/class/net/eth0/address";
-        // Reads the eth0 file once into an 8 KB buffer; wlan0 is tried only when opening or
-        // reading eth0 throws.
-        try {
-            FileInputStream fis = new FileInputStream(path);
+        String macSerial = "";
+        // eth0 is tried first; wlan0 is tried whenever eth0 is missing, unreadable, empty or
+        // holds only whitespace. The result is trimmed, or the empty string if neither gives
+        // an address.
+        try {
+            macSerial = readAddressFile("/sys/class/net/eth0/address");
+        } catch (Exception e) {
+            // eth0 is absent on most devices; wlan0 is tried below.
+        }
+        if (macSerial.length() == 0) {
+            try {
+                macSerial = readAddressFile("/sys/class/net/wlan0/address");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return macSerial;
+    }
+
+    /**
+     * Reads the file once into an 8 KB buffer and returns its text with surrounding whitespace,
+     * such as a trailing line break, trimmed; a file that reads no bytes gives the empty string.
+     * The stream is closed on every path.
+     */
+    private static String readAddressFile(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
             byte[] buffer = new byte[8192];
             int byteCount = fis.read(buffer);
-            if (byteCount > 0) {
-                macSerial = new String(buffer, 0, byteCount, "utf-8");
-            }
-
-            // An eth0 file that reads no bytes returns the empty string at once, without trying
-            // wlan0.
-            if (macSerial == null) {
-                fis.close();
-                return "";
-            } else {
-                fis.close();
-            }
-        } catch (Exception e) {
-            path = "/sys/class/net/wlan0/address";
-            try {
-                FileInputStream fis = new FileInputStream(path);
-                byte[] buffer = new byte[8192];
-                int byteCount = fis.read(buffer);
-                if (byteCount > 0) {
-                    macSerial = new String(buffer, 0, byteCount, "utf-8");
-                }
-                fis.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        // Trimming removes surrounding whitespace, such as a line break read from the file.
-        return macSerial == null ? "" : macSerial.trim();
+            return byteCount > 0 ? new String(buffer, 0, byteCount, "utf-8").trim() : "";
+        } finally {
+            fis.close();
+        }
     }
 
     public static int getNetSignalLevel() {
